PlayerEngine keeps the start, end and looping of the current play as three loose mutable fields, and the rule for when an end position counts at all is written out twice, in opposite forms. The prepared callback even needs a qualified field access, with a comment to explain it, because the parameters of play carry the same names. Make the values of one play belong together and state the end-bound rule once, so that the two kinds of looping cannot drift apart. Playback, position reports and the public methods must stay exactly as they are.

What one play covers is spread over three separate fields, startMs, endMs and looping. The play method overwrites them one after another, and two other pieces of code read them later: the position task and the prepared callback. Nothing in the declarations says that the three belong to the same play, so the comment at the top of the file has to explain that they are shared. That is an awkward way to hold something which is really one value.

The more troublesome part is the end bound. An end position counts only when it lies after the start, and that rule appears as endMs > startMs in the position task and as endMs <= startMs in the setLooping call. The two must be exact opposites. If someone adjusted only one of them, a play could loop both inside MediaPlayer and by seeking back, or in neither way. Today they agree, so this is not a fault in behaviour, but the agreement rests on a reader noticing it.

The third sign of strain is in the prepared callback, which seeks to PlayerEngine.this.startMs. The parameter of play has the same name as the field, so a bare startMs there would mean the parameter, and a comment exists only to warn about that. Once the values sit in one object under a name that play does not use for a parameter, the callback can read section.startMs and neither the qualification nor the comment is needed.

I therefore want a small private Section class with three final fields and one method, hasEnd, that holds the comparison. play builds a new Section after the stop call, in the spot where the three assignments are now, and the engine keeps it in a single field. Final fields mean that a section cannot be half updated: the engine holds either the previous one or the new one. I considered adding only a helper method for the comparison to the engine itself. That would remove the duplicated rule, but the loose fields and the name clash would remain. Making the parameters final and capturing them would serve the callback, yet the position task lives outside play and would still need fields.

Take start 1000, end 5000 and looping true. At present setLooping receives true && 5000 <= 1000, which is false, and at position 5000 the task finds 5000 > 1000 and 5000 >= 5000, so it seeks to 1000. With the section, hasEnd returns true, setLooping receives true && !true, again false, and the same position leads to the same seek to 1000. With looping false, that position still ends in stop.

Now take start 30, end 0 and looping true, the shape of call the music player makes, since it always passes 0 as the end and true for looping. At present setLooping receives true && 0 <= 30, which is true, and the task never acts on the bound because 0 > 30 is false. With the section, hasEnd is false, setLooping receives true, and the task skips the bound for every position. An end equal to the start, say 2000 and 2000, also counts as no bound both before and after, because the comparison stays strict.

The order of events needs a little care, since the section field is null until the first play. The task returns early when player is null, and play assigns the section before it creates the new player, so a task that gets past that check always has a section to read. The callback compares mp with player before it seeks, so the section it reads belongs to the play that prepared that player. The signature of play and its parameter types stay put, so callers need no change.

The header comment that names the three fields has to be reworded, because those fields no longer exist on the engine. A test should pin down the value handed to setLooping and the action at the end position for an end after, equal to and before the start, with looping on and off. It should also check that a second play with other values seeks to its own start. Since MediaPlayer is created inside play, such a test probably needs a shadowed or instrumented player.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one MediaPlayer: play releases the previous one, prepares the new source
  * asynchronously, and on preparation seeks to the start and begins. A task on the main looper then
- * reads the position every 50 ms, enforces the end bound and reports to the listener. startMs,
- * endMs and looping are shared by that task and the prepared callback.
+ * reads the position every 50 ms, enforces the end bound and reports to the listener. Each play
+ * puts its start, end and looping into one Section, which that task and the prepared callback
+ * read.
  */
 package com.tencent.livemaster.business.shortvideo.music.logic;
 
@@ -33,9 +34,27 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private PositionListener positionListener;
-    private int startMs;
-    private int endMs;
-    private boolean looping;
+    private Section section;
+
+    /**
+     * The part of the track that one play covers. An end at or before the start is no end bound:
+     * the section then runs to the end of the track.
+     */
+    private static final class Section {
+        final int startMs;
+        final int endMs;
+        final boolean looping;
+
+        Section(int startMs, int endMs, boolean looping) {
+            this.startMs = startMs;
+            this.endMs = endMs;
+            this.looping = looping;
+        }
+
+        boolean hasEnd() {
+            return endMs > startMs;
+        }
+    }
 
     private final Runnable positionTask = new Runnable() {
         @Override
@@ -44,12 +63,11 @@
                 return;
             }
             int position = player.getCurrentPosition();
-            // The bound applies only when endMs > startMs. With start 1000 and end 5000, position
-            // 5000 seeks back to 1000 when looping, or stops otherwise; end 0 plays to the track
-            // end.
-            if (endMs > startMs && position >= endMs) {
-                if (looping) {
-                    player.seekTo(startMs);
+            // With start 1000 and end 5000, position 5000 seeks back to 1000 when looping, or stops
+            // otherwise; end 0 plays to the track end.
+            if (section.hasEnd() && position >= section.endMs) {
+                if (section.looping) {
+                    player.seekTo(section.startMs);
                 } else {
                     stop();
                     // Returning skips both the report and the re-post, which ends the task.
@@ -74,9 +92,7 @@
     public void play(Context context, int startMs, int endMs, Uri uri, boolean looping, int streamType) {
         // Releases the old player and removes the pending task before the fields are overwritten.
         stop();
-        this.startMs = startMs;
-        this.endMs = endMs;
-        this.looping = looping;
+        section = new Section(startMs, endMs, looping);
         final MediaPlayer mediaPlayer = new MediaPlayer();
         player = mediaPlayer;
         try {
@@ -84,7 +100,7 @@
             mediaPlayer.setDataSource(context, uri);
             // MediaPlayer loops by itself only when there is no end bound; with a bound,
             // positionTask does the looping by seeking back.
-            mediaPlayer.setLooping(looping && endMs <= startMs);
+            mediaPlayer.setLooping(looping && !section.hasEnd());
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
@@ -92,8 +108,7 @@
                     if (mp != player) {
                         return;
                     }
-                    // Reads the field through PlayerEngine.this rather than the parameter.
-                    mp.seekTo(PlayerEngine.this.startMs);
+                    mp.seekTo(section.startMs);
                     mp.start();
                     handler.post(positionTask);
                 }
